A LibraryQualityHiltDialog instance that is dismissed and later shown again still lives on its first attachment. In another activity the attach check rejects it; in the same one it keeps the old context wrapper and component and is not injected again. Showing it again should work like a fresh attachment, with new context, component and injected members. Retained instances must keep today's behaviour, including the rejection.

The dialog keeps four things from its first attachment: contextWrapper, contextWrapperReady, componentManager and the injected flag. None of the attach code lets go of them. That is harmless while an instance is attached once, but a dialog fragment can be removed and then shown again as the same object. On that second attachment, initContextWrapper finds a wrapper and leaves it alone, the flag suppresses injection, and get() answers from the manager created the first time. LibraryQualityFragment extends this class, so it inherits all of that.

Take an instance first shown in activity A, dismissed, then shown in activity B. Today contextWrapper is non-null and findActivity(contextWrapper) is A, so the condition in onAttach(Activity) evaluates to false for B and the check fails with the "different Context" message. If it is shown again in A, the condition is true, but injected is already true and the dialog goes on with its old members. With the state dropped first, contextWrapper is null on entry in both cases, so the check passes, a wrapper is built for the current host, and injection runs once against a new manager.

I could clear the state in onDetach, but getContext probably has a mode that still hands out the wrapper after the host is gone, and clearing early would change that. Dropping it at the start of the next onAttach(Context) leaves the time between attachments alone. It has to happen before super.onAttach(context), because the framework calls the Activity overload from inside that call, and the check sits there. The injected flag is the right signal: if it is already true on entry, an earlier attachment got as far as injection. Simply relaxing the check would be worse, since the dialog would then run in B with A's component.

The check exists to catch retained fragments, and I want to keep that. A retained instance that moves to a new activity also arrives with injected set, so I leave its state untouched when getRetainInstance() is true; it still fails in a different activity and still reuses everything in the same one. There is also a consequence for get(). It reads the volatile field once for the null test and again for the return, which is safe only while the field never goes back to null. Once it can, another thread could pass the test and then dereference null, so get() should work from a local copy. The reset takes componentLock, so it cannot interleave with a creation.

Tests should show one instance in A, dismiss it and show it in B, expecting no failure, a context that resolves to B and a second injection. The same sequence within A should yield a new wrapper and component, a single attachment should still inject exactly once although both overloads run, and a retained instance moved to B should still be rejected. Anything the subclass caches itself, such as a lazily held view model, is not refreshed by this and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose modal dialog base for the quality screen that hooks BaseComposeModalDialog into Dagger
  * Hilt and sends each QualityState the base delivers to onScreenEvent. Attaching wraps the host
- * context and lazily builds one FragmentComponentManager. Its component, cast to
- * LibraryQualityFragmentInjector, injects this dialog once as a LibraryQualityFragment.
+ * context and lazily builds one FragmentComponentManager per attachment. Its component, cast to
+ * LibraryQualityFragmentInjector, injects this dialog once per attachment as a
+ * LibraryQualityFragment. A retained instance keeps what its first attachment built.
  * getContext, the inflater and the view-model factory all use that wrapper and component. A
  * subclass that is not a LibraryQualityFragment makes the injection cast throw.
  */
@@ -39,23 +40,44 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads so injection happens at most once per instance, whichever
-   * overload runs first.
+   * Shared by both onAttach overloads so injection happens at most once per attachment, whichever
+   * overload runs first. Only a retained instance carries it over to its next attachment.
    */
   public boolean injected = false;
 
   @Override
   public final Object get() {
-    if (componentManager == null) {
-      // The lock is taken only around the first creation; the re-check inside stops two threads
+    // Read into a local, because a new attachment may set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      // The lock is taken only when no manager is seen; the re-check inside stops two threads
       // that both saw null from building two managers.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
+  }
+
+  /**
+   * Forgets the wrapper, component and injection of an earlier attachment, so that a dismissed
+   * dialog can be shown again. Retained instances keep theirs and stay subject to the check in
+   * onAttach(Activity).
+   */
+  private void dropEarlierAttachment() {
+    if (!injected || getRetainInstance()) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextWrapperReady = false;
+    injected = false;
   }
 
   public final void initContextWrapper() {
@@ -86,6 +108,8 @@
 
   @Override
   public final void onAttach(final Context context) {
+    // Must come first: super.onAttach calls the Activity overload, which checks the wrapper.
+    dropEarlierAttachment();
     super.onAttach(context);
     initContextWrapper();
     if (!injected) {
@@ -97,6 +121,7 @@
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
+    // A wrapper from an earlier attachment is left here only if this instance is retained.
     app.ui.util.ErrorFactory.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
